When a user picks a second avatar while the first is still uploading, both uploads are handed to the background executor straight away and nothing puts them in order. The older one can finish last, so the host ends on the older result and the account may keep the older picture.

Uploads started through one avatar handler should run one at a time, in the order they were submitted. Every submission must still get its own result through the callback it came with. A later submission, including one carrying a failed pick, may therefore wait for earlier ones. A single upload should start immediately, as today.

Today `sendResult` does one thing: it builds an `AvatarTask` of kind 0 around the result and `lastCallback`, and passes it to `backgroundExecutor`. The handler keeps no record that an upload is under way, so a second call behaves exactly like the first. Whatever order the two uploads end in is left to the executor and the network.

That matters because an avatar is a single value which each upload overwrites. Suppose picture A takes eight seconds and picture B, submitted one second later, takes two. If the executor has a free thread, B finishes at second three and A at second eight. The last result the host gets is for A, and the server has probably stored A last as well, although the user chose B after it. I still have to check how many threads `backgroundExecutor` has, but correct ordering should not hang on that setting in any case.

What I want is a queue owned by the handler. `sendResult` adds the submission to `uploadQueue`, and `startNextUpload` hands over the oldest waiting task only when `activeUpload` is null. With the same two pictures, A still starts at second zero and ends at second eight. B is taken from the queue at that moment and ends at about second ten. The results come as A then B, and B is the last word. The price is that B's result arrives later than it could today, which I accept because today's earlier result may be overtaken by a stale one.

The queue needs to know when an upload is over. The comment in `sendResult` already states the contract I need: the kind-0 task calls `lastCallback.onResult` on every path. So I place a small relay callback between the task and `lastCallback`. It passes `isCancelled` straight through, passes the result on, and then reports the upload as finished. This also works if the task completes its work asynchronously, whereas treating the return of `run` as the end would not.

An obvious alternative is to let a newer pick replace one that is waiting, or to swallow the result of an overtaken upload. I decide against both. Failed picks probably come through `sendResult` too, so a picker that is dismissed or fails could then throw away a good picture still in the queue. Some caller would also never hear back, although each one gets an answer today. Plain first-in, first-out order loses nothing and needs no judgement about which result deserves to win.

Another option is a dedicated single-thread executor for uploads. That would touch the shared executor holder and would make unrelated handlers wait for each other, and it would only help if the task does all its work before `run` returns. Keeping the queue per handler leaves the rest of the program alone. The limit is that two different handlers on one screen can still overlap, and I keep that outside this change.

Threading is the delicate part. `sendResult` may be called from any thread, and the completion report comes from whichever thread the task uses. Both the queue and `activeUpload` are therefore read and written only under the lock on `uploadQueue`. The hand-over to the executor happens after the lock is released, and so does the call to `lastCallback`, so no outside code runs while the lock is held. Between the two synchronized steps another thread may start the next upload first. That is harmless, because `startNextUpload` returns at once when something is already active.

The order inside the relay matters as well. `lastCallback.onResult` runs first and the next upload starts only afterwards. `AvatarCallbackAdapter` forwards its result to `postResult`, which posts to the main thread handler, so A's result is posted before B's task is even handed over. I put the completion report in a `finally` block, because a callback that throws should not leave `activeUpload` set and block every later pick. The exception itself still travels up as it does now.

Should a task ever call `onResult` twice, the relay still forwards both calls. `finishUpload` compares the reporting upload with `activeUpload` by identity, though, so the second report cannot release the slot while the next upload holds it. This is why I keep a reference to the active upload and not a boolean flag. Cancellation keeps its present meaning: a waiting upload is still handed over when its turn comes, and the task asks `lastCallback` through the relay, so whatever it does for a cancelled caller stays its own decision.

Construction order needs a look, since `bindCallback` runs inside the base constructor and a subclass could deliver a result from there. Fields of the base class are initialised before its constructor body runs, so `uploadQueue` already exists by then, and I note that beside the call. The header comment says that `sendResult` schedules the task, which becomes too weak a description, so it should state the ordering.

`DranoroAvatarLauncher` overrides `sendResult`. The signature stays as it is, so that class compiles and behaves as before, but its uploads gain the ordering only where it goes through the base method. That has to be checked separately. One more dependency is that an upload which never reports would now hold back later ones. The stated contract rules that out, and network timeouts probably bound the wait.

A test should use a controllable background executor and submit A and B before either finishes. It should see only A's task handed over, then B's once A has reported, with each callback receiving its own result exactly once. Further cases worth pinning are a lone submission being handed over during the `sendResult` call itself, a callback that throws while B is waiting, and a double report from A while B is active with a third submission behind it, where the third must stay in the queue.

@@ -3,7 +3,8 @@
  * the fragment to be attached. It takes the fragment's context and source info, then calls the
  * subclass's getScene and bindCallback, passing an inner callback. That callback defers
  * cancellation to the business callback and sends results to the background executor. postResult
- * posts a result to the main thread, and sendResult schedules the upload task of kind 0. getScene
+ * posts a result to the main thread. sendResult queues the upload task of kind 0: one handler runs
+ * its uploads one at a time, in the order in which sendResult is called. getScene
  * and bindCallback run inside this constructor, so a subclass's field initializers have not run
  * yet when they are called.
  */
@@ -21,6 +22,8 @@
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.support.net.bean.AcApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.executor.AppExecutors;
@@ -46,9 +49,46 @@
 
     public AlertDialog dialog = null;
 
+    /**
+     * 等待上传的任务，按 sendResult 的调用顺序排列，同时用作锁对象
+     */
+    private final Deque<QueuedUpload> uploadQueue = new ArrayDeque<>();
+
+    /**
+     * 正在执行的上传，空闲时为 null，仅在持有 uploadQueue 锁时读写
+     */
+    private QueuedUpload activeUpload = null;
+
     public abstract void restoreState(Bundle savedInstanceState);
 
     public abstract void bindCallback(Fragment host, AvatarCallback handlerCallback);
+
+    /**
+     * 排队中的一次上传，结果回调后让出位置给下一个
+     */
+    private final class QueuedUpload {
+        final AvatarTask task;
+
+        QueuedUpload(AcApiResponse<AcAvatarResultBean> apiEntity, final AvatarCallback lastCallback) {
+            this.task = new AvatarTask(AvatarHandler.this, apiEntity, new AvatarCallback() {
+                @Override
+                public boolean isCancelled() {
+                    return lastCallback.isCancelled();
+                }
+
+                @Override
+                public void onResult(AcApiResponse<AcAvatarResultBean> result) {
+                    // Deliver first, so results keep the order of the uploads. A callback that
+                    // throws must not block the uploads behind it.
+                    try {
+                        lastCallback.onResult(result);
+                    } finally {
+                        finishUpload(QueuedUpload.this);
+                    }
+                }
+            }, 0);
+        }
+    }
 
     public AvatarHandler(Fragment host, String origin, AvatarCallback callback) {
         this.context = host.requireContext();
@@ -61,6 +101,8 @@
         // "IAcAvatarHandler_crop".
         logTag += "_" + getScene();
 
+        // The upload queue is a field of this class, so it already exists if a subclass delivers a
+        // result from within bindCallback.
         bindCallback(host, new AvatarCallback() {
             @Override
             public boolean isCancelled() {
@@ -105,8 +147,41 @@
         mainExecutor.handler.post(task);
     }
 
+    /**
+     * 按调用顺序逐个上传，前一个上传回调结果后才开始下一个
+     */
     public void sendResult(AcApiResponse<AcAvatarResultBean> apiEntity, AvatarCallback lastCallback) {
         // lastCallback must be non-null, because the kind-0 task calls its onResult on every path.
-        AppExecutors.Holder.instance.backgroundExecutor.execute(new AvatarTask(this, apiEntity, lastCallback, 0));
+        // The queue relies on that same call to learn that an upload is over.
+        QueuedUpload upload = new QueuedUpload(apiEntity, lastCallback);
+        synchronized (uploadQueue) {
+            uploadQueue.add(upload);
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        QueuedUpload next;
+        synchronized (uploadQueue) {
+            if (activeUpload != null) {
+                return;
+            }
+            next = uploadQueue.poll();
+            activeUpload = next;
+        }
+        if (next != null) {
+            AppExecutors.Holder.instance.backgroundExecutor.execute(next.task);
+        }
+    }
+
+    private void finishUpload(QueuedUpload upload) {
+        synchronized (uploadQueue) {
+            // A repeated report from an earlier upload must not release the current one.
+            if (activeUpload != upload) {
+                return;
+            }
+            activeUpload = null;
+        }
+        startNextUpload();
     }
 }
